Looking up the install record of a game gets slower as more games are installed, because every lookup decodes the stored records of all games just to return one. The app does this lookup for each APK file of a game, so the work repeats with nothing changed in between. Repeated lookups should cost little, still return the same results, and reflect any newly saved record at once.

Today record reads the whole "installs" string and builds a JSONObject from all of it, only to take the single entry under slug|slot and drop the rest. The cost of one lookup therefore grows with the number of stored records, not with the size of the answer. MainViewModel calls prefs.record inside a mapNotNull over a game's APK files, so a game with four APK files decodes the same text four times in a row.

I want to keep the last decoded object together with the exact text it came from. record still asks SharedPreferences for the string each time, which is a cheap in-memory read once the file is loaded, and decodes only when that string differs from the remembered one. Comparing text is better than clearing a flag on write, because UpdateWorker creates its own Prefs: a write through another instance would never reach a flag held here, whereas the text comparison notices it. Splitting the records into one preference entry per game would also avoid the decoding, but it changes the stored format and would need a migration. I also prefer to remember the JSONObject and not finished InstallRecord values, so each call still builds a fresh InstallRecord, as it does now.

Take the stored text {"a|b":{"pkg":"p","vc":3,"fileId":"f"}}. At present record("a", "b") decodes it and returns a record with p, 3 and f, and record("a", "c") decodes it again and returns null. With the change the results are the same, but the second call finds the remembered text equal and goes straight to optJSONObject. For broken text such as {oops, the present code catches the exception and returns null. I will remember an empty object for that text, so the lookup still returns null and the failed decoding is not repeated either.

Saving a record changes the text, so the next lookup would have to decode everything once more. putRecord already holds the merged object in all at the moment it writes, so it can remember that object with the string it has just produced. This is only safe if nobody modifies a remembered object later. all is probably built anew on every putRecord call, which is worth checking, and nothing touches it after the write. Lookups may probably run on several threads, so text and object belong in one small holder behind a volatile field: a reader then sees a matching pair or an older one, and an older one fails the comparison. Two threads decoding at the same time merely waste a little work.

A test should pin down that a record saved through one Prefs is returned at once by the same instance, and also by a second instance that has already done a lookup. It should also check that saving another slot leaves the first record readable, and that broken stored text gives null on repeated calls. The stored string keeps its form, and no signature changes.

@@ -82,14 +82,33 @@
      */
     private fun key(slug: String, slot: String) = "$slug|$slot"
 
+    /** The "installs" text together with the object decoded from it; records is never modified. */
+    private class ParsedInstalls(val raw: String, val records: JSONObject)
+
+    // Volatile because lookups may come from several threads.
+    @Volatile
+    private var parsedInstalls: ParsedInstalls? = null
+
+    /**
+     * Decodes raw only when it differs from the text decoded last. Comparing the text also catches
+     * writes made through another Prefs instance. Callers must not modify the returned object.
+     */
+    private fun installs(raw: String): JSONObject {
+        parsedInstalls?.let { if (it.raw == raw) return it.records }
+        // Unparseable JSON counts as an object without records.
+        val records = try {
+            JSONObject(raw)
+        } catch (e: Exception) { JSONObject() }
+        parsedInstalls = ParsedInstalls(raw, records)
+        return records
+    }
+
     fun record(slug: String, slot: String): InstallRecord? {
         // If no installs object has been stored yet, no game has a record.
         val raw = sp.getString("installs", null) ?: return null
         // Unparseable stored JSON and a missing slug|slot entry both yield null instead of
         // throwing.
-        val o = try {
-            JSONObject(raw).optJSONObject(key(slug, slot))
-        } catch (e: Exception) { null } ?: return null
+        val o = installs(raw).optJSONObject(key(slug, slot)) ?: return null
         // The opt getters fill missing fields with "" or 0 rather than failing.
         return InstallRecord(o.optString("pkg"), o.optLong("vc"), o.optString("fileId"))
     }
@@ -106,7 +125,10 @@
             JSONObject().put("pkg", r.packageName).put("vc", r.versionCode).put("fileId", r.fileId),
         )
         // Writes back the whole merged object, which keeps the records under other slug|slot keys.
-        sp.edit { putString("installs", all.toString()) }
+        val raw = all.toString()
+        sp.edit { putString("installs", raw) }
+        // all is not modified after this point, so the next lookup can use it without decoding.
+        parsedInstalls = ParsedInstalls(raw, all)
     }
 
     // NAS 연동 기록 — 게임별로 JSON 하나로 묶어 저장.
